Setting a cart line's quantity to zero or below keeps it in the cart as an empty line. `updateQuantity` and `insertItem` store whatever number they are given, so a line at 0 (or negative) still shows up as a cart item and in the grouped-product count. Such a line should leave the cart, the same way `deleteItem` removes it, so the stored cart only holds real purchases.

Today `updateQuantity` looks up the stored `CartItemData` for the hash and calls `setQuantity(newQuantity)` on it, whatever the value is. It then recomputes the count and writes the cart. `insertItem` works the same way. It always puts the main item under its hash. For each related item it adds any stored quantity to the incoming one and puts the result, even when that sum is zero or less. So the only way to get rid of a single line is `deleteItem`. A caller that lowers a quantity to 0 leaves a dead entry behind. `getCartItem` keeps returning it, and `getRelatedItems` keeps listing it. `getCount` still adds the grouped inputs of a grouped product whose own quantity is 0.

The cleanest rule is that a quantity of zero or less means "not in the cart". In `updateQuantity`, I branch on `newQuantity > 0`. A positive value is set in place as before. Anything else removes the hash from the map. The existing loop then rebuilds the count from what remains, and the cart is saved through the same `put` call, so the emitted Boolean still comes from the write. An unknown hash still emits false and writes nothing, whatever the quantity.

In `insertItem`, the main item is put only when its quantity is positive and removed otherwise. Related items are merged exactly as now. The decision to put or remove is made on the merged quantity, so a negative related quantity can cancel a stored one. I considered rejecting non-positive values with `Observable.just(false)` instead. That would leave the stale line in place and force every caller to make a second `deleteItem` call, so removal fits the intent better. I also thought of delegating to `deleteItem`, but that reloads the cart in a separate chain. Doing the removal on the map already in hand keeps a single read and a single write.

Example with `updateQuantity`: the cart holds "h" at 2 and "k" at 1, and the call is `updateQuantity("h", 0)`. Today "h" is stored with quantity 0, the stored count is 1, and `getCartItem("h")` emits the item with quantity 0. With the new rule, "h" is gone, the count is still 1, and `getCartItem("h")` emits null.

Example with a related item: "r" is stored at 2 and comes in again at -2. Today it is saved at 0. With the new rule it is removed. A positive sum such as stored 2 plus incoming 1 is still saved as 3.

Callers will notice a few changes. `getItemQuantity` still gives 0 for such a line, but `getCartItem` now emits null. `getCount` no longer counts the grouped inputs of a zeroed grouped product. The comments in both methods need rewording, since `updateQuantity`'s comment currently says zero and negative values are accepted as given.

Tests should pin down four cases:
- updating to 0 and to -1 both remove the entry, and the stored count drops accordingly;
- updating to 0 on an unknown hash still emits false;
- inserting a main item at 0 removes an existing line with that hash;
- a related item whose merged quantity reaches 0 is dropped, while a positive merge is kept.

@@ -54,8 +54,13 @@
                     items = new HashMap<>();
                 }
                 // put replaces any entry with the same hash code, so adding the main item again
-                // overwrites its quantity instead of adding to it.
-                items.put(hashCode, cartItemData);
+                // overwrites its quantity instead of adding to it. A quantity of zero or less
+                // removes the entry instead of storing an empty line.
+                if (cartItemData.getQuantity() > 0) {
+                    items.put(hashCode, cartItemData);
+                } else {
+                    items.remove(hashCode);
+                }
 
                 List<CartItemData> relatedCartItems = cartItemData.getRelatedCartItems();
 
@@ -70,7 +75,12 @@
                             // plus incoming 1 is saved as 3.
                             relatedCartItem.setQuantity(saveRelatedCartItem.getQuantity() + relatedCartItem.getQuantity());
                         }
-                        items.put(relatedCartItem.getHashCode(), relatedCartItem);
+                        // A merged quantity of zero or less drops the related entry.
+                        if (relatedCartItem.getQuantity() > 0) {
+                            items.put(relatedCartItem.getHashCode(), relatedCartItem);
+                        } else {
+                            items.remove(relatedCartItem.getHashCode());
+                        }
                     }
                 }
 
@@ -224,11 +234,15 @@
             Observable<Boolean> observable;
             Map<String, CartItemData> mapCartItemList = cartListEntity.getItems();
             if (mapCartItemList != null && mapCartItemList.containsKey(hashCode)) {
-                CartItemData cartItemData = mapCartItemList.get(hashCode);
-                // The stored object is changed in place, and any value, including zero or a
-                // negative one, is accepted as given. An unknown hash emits false and writes
+                // A positive value changes the stored object in place. Zero or a negative value
+                // removes the entry, as deleteItem would. An unknown hash emits false and writes
                 // nothing.
-                cartItemData.setQuantity(newQuantity);
+                if (newQuantity > 0) {
+                    CartItemData cartItemData = mapCartItemList.get(hashCode);
+                    cartItemData.setQuantity(newQuantity);
+                } else {
+                    mapCartItemList.remove(hashCode);
+                }
                 cartListEntity.setItems(mapCartItemList);
 
                 int count = 0;
